The loading flag only ever shows the main progress bar. When loading finishes and the flag turns false, the bar stays on screen, and nothing hides it until a survey percentage comes in. When loading starts, the bar is shown in whatever mode it was last left in. After a survey it is therefore a determinate bar frozen at an old percentage, which looks like real progress. Loading should show a running bar with no fixed value. It should hide that bar again when loading ends, and it should leave a survey's determinate progress on screen.

Today the kind 0 branch of `invoke` casts the value to a Boolean, looks up the binding, and calls `setVisibility(View.VISIBLE)` when the value equals `Boolean.TRUE`. That is all it does. FALSE and null leave the bar untouched, and the comment above the check says so. The branch never looks at or changes the indeterminate setting. This lambda watches `MainFragment.loadingFlag`, so a finished load never hides the bar. Only the other instance, the one watching `surveyStatus`, ever hides it, and it does so for a value of 0, a negative value, or 100 and above.

The mode problem comes from the percentage branch. For 1 to 99 it calls `setIndeterminate(false)` and sets the progress. When it hides the bar it leaves the indeterminate setting as it was, and its own comment says so. After any survey that reports a value from 1 to 99, the indicator is determinate and keeps its last such value. Take a survey that reports 42 and then 100. The bar is left invisible, determinate, at 42. If the loading flag then goes TRUE, the present code just makes it visible again, so the user sees a bar stuck at 42 for an unrelated load. If the flag goes FALSE afterwards, nothing happens, and the bar stays on screen.

With the new lines, the same TRUE first sees that `isIndeterminate()` is false. It hides the bar, switches it to indeterminate and shows it again. The user gets a running bar with no stale value. The later FALSE finds an indeterminate bar and sets it to `View.INVISIBLE`. The simplest case is a TRUE and then a FALSE with no survey at all. Today that shows the bar in its initial mode, which probably comes from the layout, and then leaves it visible. Afterwards it shows an indeterminate bar and hides it again.

The hide before the switch exists because Material's progress indicator probably refuses, at least in some versions, to switch a bar into indeterminate mode while the bar is shown. Hiding first keeps that call safe. It costs a brief flicker, and only when the bar was determinate. When the bar is already indeterminate, TRUE simply makes it visible, as it does today.

The harder question is what FALSE should do while a survey is showing progress. The two kinds are separate instances with no shared state. A simple hide on FALSE would blank a live 1 to 99 bar whenever a load ended in the middle of a survey. I considered keeping a flag on the lambda. That flag would be private to the loading instance, though, and the percentage instance would never see it. The indicator already records which caller owns it: the percentage branch makes it determinate, and the loading branch now makes it indeterminate. So FALSE hides the bar only when `isIndeterminate()` is true, and a determinate bar waits for the percentage branch to hide it.

One interaction stays as it is. A TRUE that arrives during a survey turns the bar indeterminate, and the next survey percentage from 1 to 99 turns it back to determinate with `setIndeterminate(false)`. That seems right: fresh survey progress is more informative than a generic loading bar. The percentage branch itself does not change. Its cast, its null check on `it`, its bounds and its own comments stay as they are, and its remark about leaving the indeterminate setting is still true.

A null flag still changes nothing, because neither `areEqual` test matches it. I keep that explicit with a short comment after the checks. The binding lookup and the `throwUninitializedPropertyAccessException("binding")` path in the kind 0 branch stay as they are. The return value is still `Unit`.

The class comment currently describes kind 0 only as a Boolean flag. It has to describe the new behaviour: TRUE gives an indeterminate bar, and FALSE hides the bar unless it shows determinate progress. I also give the two kinds names as public constants with the values 0 and 1, and the switch uses the loading constant as its case label. Callers that pass 0 and 1 directly keep working, and any other value still takes the default branch.

Tests should pin down several things. TRUE on a determinate bar ends with an indeterminate, visible bar. TRUE on an indeterminate bar just shows it. FALSE hides an indeterminate bar. FALSE leaves a visible determinate bar at, say, 42 untouched. Null changes neither visibility nor mode. The sequence 42, then TRUE, then 57 ends determinate at 57. A missing binding still throws for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Updates the main activity's linear progress indicator from values it observes. Kind 0 treats
- * each value as a Boolean flag, and any other kind treats it as an Integer percentage. Both
- * branches read the activity's binding on every call and throw an uninitialized-property exception
- * if it is not set yet. Both return Unit.
+ * each value as a Boolean loading flag: TRUE shows an indeterminate bar, and FALSE hides the bar
+ * unless it is showing determinate progress. Any other kind treats the value as an Integer
+ * percentage. Both branches read the activity's binding on every call and throw an
+ * uninitialized-property exception if it is not set yet. Both return Unit.
  */
 package app.progress;
 
@@ -22,6 +23,11 @@
     public final MainActivity activity;
     public final int kind;
 
+    /** Kind for a Boolean loading flag. */
+    public static final int KIND_LOADING = 0;
+    /** Kind for an Integer percentage; any kind other than KIND_LOADING behaves the same. */
+    public static final int KIND_PERCENTAGE = 1;
+
     public ProgressLambda(MainActivity activity, int kind) {
         // super(1) declares an arity of one argument, which matches Function1.
         super(1);
@@ -33,7 +39,7 @@
     public Object invoke(Object p) {
         Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_LOADING:
                 Boolean b = (Boolean) p;
                 MainBinding binding = activity.binding;
                 if (binding == null) {
@@ -43,11 +49,23 @@
                     throw null;
                 }
                 LinearProgressIndicator progressIndicator = (LinearProgressIndicator) binding.progressIndicator;
-                // Only TRUE changes anything and makes the bar visible. FALSE or null leaves the
-                // visibility as it was.
+                // TRUE starts a load of unknown length, so the bar runs indeterminate. Material may
+                // refuse to switch a shown bar into indeterminate mode, so a determinate bar is
+                // hidden first. This also drops progress left over from an earlier survey.
                 if (Intrinsics.areEqual(b, Boolean.TRUE)) {
+                    if (!progressIndicator.isIndeterminate()) {
+                        progressIndicator.setVisibility(View.INVISIBLE);
+                        progressIndicator.setIndeterminate(true);
+                    }
                     progressIndicator.setVisibility(View.VISIBLE);
+                } else if (Intrinsics.areEqual(b, Boolean.FALSE)) {
+                    // FALSE ends the load. Only an indeterminate bar belongs to it; a determinate
+                    // bar shows survey progress and stays until the percentage hides it.
+                    if (progressIndicator.isIndeterminate()) {
+                        progressIndicator.setVisibility(View.INVISIBLE);
+                    }
                 }
+                // A null value leaves the bar as it was.
 
                 return unit;
             default:
